The main screen treats a payment request that comes back with result 60 the same as a successful company profile request, yet the shared constants only know 60 as a request code. The payment outcome has no name, and the rule joining the two cases is not available for reuse. Give that outcome a name and offer the combined check centrally, keeping all existing values and behaviour.

The payment entries are a request code of 10 and a single result code of 11. MainActivity, however, has a branch that accepts either REQUEST_COMPANY_PROFILE_CODE with RESULT_OK, or REQUEST_PAYMENT_CODE with a bare 60. In this object 60 stands only for REQUEST_COMPANY_PROFILE_CODE, so anyone searching for that number lands on a request code and may conclude that the comparison is a mistake. The real meaning, probably that the payment screen has changed the company profile or the choice of it, is written down nowhere. I still have to check which screen sets that result, and whether it also uses a literal.

I want a second payment result next to RESULT_PAYMENT_CODE, with the value 60. A fresh, unused number would look tidier, but the existing comparison is against 60, and whoever sends it probably hard-codes the same number, so a different value would give us a name that matches nothing. Aliasing it to REQUEST_COMPANY_PROFILE_CODE would be worse: it would tie a result to a request that only happens to share its number, and renumbering one would silently move the other. A short comment should say that the overlap is harmless, since request codes and result codes are compared in separate positions.

A name alone still leaves every screen to rebuild the two-part rule, so I also add a check that takes both codes and answers whether the company profile outcome applies. It belongs beside the company profile request code. A when over the request code keeps each request tied to its own accepted result, which a flat list of accepted results would not. It needs Activity.RESULT_OK, hence one platform import; spelling out -1 would just create another unexplained number. Because the app also has Java callers of these constants, I mark the function @JvmStatic so they can call it directly on Constants. The file header should mention the check, as the object no longer holds only constants.

With request 10 and result 60, the present lines offer only the payment result 11 to compare with, so a caller has to type 60 itself; with the new lines the check returns true. Request 60 with result 60 must return false, because the company profile request counts only with RESULT_OK, which is -1. That pair is the one most easily got wrong given the shared number. Request 10 with result 11 is also false, as is request 10 with -1, and any other request code falls through to false.

No existing constant changes its name or value, so present callers compile and behave as before, and MainActivity can take up the check separately. A test should pin the new result at 60, both accepted pairs, the two crossed pairs (60 with 60, and 10 with -1), the ordinary payment result, and an unrelated request such as 61 with -1.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide compile-time constants: broadcast action strings, two retry keys, and integer
  * codes for activity results and runtime permission requests. Because they are const vals, their
- * values are inlined where used, and senders and receivers match by value.
+ * values are inlined where used, and senders and receivers match by value. It also holds one check
+ * on a request and result code pair, for an outcome that more than one request can report.
  */
 package net.midemex.util
+
+import android.app.Activity
 
 object Constants {
   const val INIT_PARAMS_LOADED_RECEIVER = "net.midemex.cooperaco.INIT_PARAMS_LOADED"
@@ -37,6 +40,12 @@
 
   const val REQUEST_PAYMENT_CODE = 10
   const val RESULT_PAYMENT_CODE = 11
+  /**
+   * Second result of the payment request, treated like a successful company profile request. It
+   * keeps the value 60 that callers already compare with. REQUEST_COMPANY_PROFILE_CODE has the same
+   * value, which is harmless because request and result codes are compared separately.
+   */
+  const val RESULT_PAYMENT_COMPANY_PROFILE_CODE = 60
 
   const val REQUEST_IN_PROGRESS_CODE = 12
   const val RESULT_IN_PROGRESS_CODE = 13
@@ -124,6 +133,18 @@
   const val REQUEST_COMPANY_PROFILE_CODE = 60
   const val REQUEST_VALIDATE_EMAIL_CODE = 61
 
+  /**
+   * Tells whether an activity result reports the company profile outcome. Two requests can do so,
+   * each with its own result code: the company profile request with RESULT_OK, and the payment
+   * request with RESULT_PAYMENT_COMPANY_PROFILE_CODE. Any other pair gives false.
+   */
+  @JvmStatic
+  fun isCompanyProfileResult(requestCode: Int, resultCode: Int): Boolean = when (requestCode) {
+    REQUEST_COMPANY_PROFILE_CODE -> resultCode == Activity.RESULT_OK
+    REQUEST_PAYMENT_CODE -> resultCode == RESULT_PAYMENT_COMPANY_PROFILE_CODE
+    else -> false
+  }
+
   const val RESULT_REORDER_RIDE_CODE = 62
 
   /**
